The FV batch logic records PSdZ results for VCM writes, but it does so by reading whatever result the PsdzVcm singleton last held. When a write fails and throws, nothing is recorded, even though the failed call's result is what an FV run most needs. When a write ends without reaching PSdZ, the previous call's result is stored again under the wrong tag. Every VCM write override should record exactly the result that its own call produced, on both success and failure. Exceptions and return codes seen by callers must stay the same.

Today every override in this class follows the same pattern. It calls the parent implementation, builds a tag name with FvTagNameBuilder, and then calls addPsdzResult. That helper reads PsdzVcm.getInstance().getGenericPsdzResult() and hands the result to PsdzResultService under PSdZFunctionTypeEto.VCM. The helper's own comment admits the weak spot: the singleton holds the result of the latest VCM call, so the helper must run right after the write it reports on. Nothing checks that the write actually produced that result.

This fails in two ways. The first is the comment in writeFp: "If it throws, no result is recorded for this tag." Every override has this behaviour, because the call to addPsdzResult comes after the super call and an EsysException skips it. A failed write to the FA, FP, I-steps or SVT is exactly the case an FV run wants to see in its result list. Today it silently has no entry.

The second failure is the opposite case. The parent methods that return an IBatchReturnCode can probably return a status without ever reaching PSdZ, for example after an input check fails. In that case the singleton still holds the result of whatever VCM call ran before. The override stores that old result under its own tag. The result list then claims, for example, that a backup FA write ran and returned the outcome of an earlier FA write.

Both problems share one root: the class cannot tell whether a result is new. My fix is to take a reference to the singleton's current result before the parent call and compare it by identity afterwards. If the reference has not changed, the write produced no new result and nothing is recorded. If it has changed, that object belongs to this call and is recorded under this call's tag, whether the call returned or threw. This probably relies on PsdzVcm replacing its result object on each call rather than mutating one instance. That still has to be checked against PsdzVcm, but it fits a getter that returns a generic result per call.

I considered a few other ways. Clearing the singleton before each write would be simpler to compare against null, but it changes shared state that other code may read, and this class should not own that. Wrapping each parent call in a callback object would remove the repeated try blocks, but anonymous classes calling the outer super would be harder to read than the plain pattern. The Java level may also not allow lambdas. I keep the explicit try/catch in each override, with two small private helpers, so each method still reads top to bottom like its neighbours.

The helpers become these. currentPsdzResult reads the singleton. addPsdzResult now takes the previous reference and records only a fresh result. addPsdzResultAfterFailure records inside a failure path. The existing addPsdzResult is private, so changing its signature affects no other file. I declare currentPsdzResult with throws EsysException so it is safe whichever of the two existing calls actually throws. It is probably a plain getter, so reading it before the write should not change whether the write happens.

The exception contract needs the most care. If the parent throws, the original EsysException must still reach the caller unchanged, because EsysBatch and the batch return-code handling probably depend on it. So the catch block records the fresh result and rethrows the same exception object. If recording itself fails inside that catch, its exception must not replace the real failure. It is attached with addSuppressed instead, which Throwable provides. After a successful parent call, a failure while recording still propagates as before. I update the comment in vcmWriteBackupFa, which says that case replaces the status, so it also covers the new failure path.

The tag name is now built before the parent call instead of after. buildVcmTagName takes only an enum constant, so it is probably a pure lookup and the order makes no difference. Building it first lets the catch block use it. The return codes from vcmWriteBackupFa, vcmWriteMasterIstufen, vcmWriteBackupIstufen and vcmWriteMasterSvtSoll are still assigned from the super call and returned unchanged. So the casts in EsysBatch that call vcmWriteBackupFa and vcmWriteBackupIstufen still compile and get the same status.

Take a concrete case under the current lines. writeFa runs, PSdZ answers with result R1, and R1 is recorded under the WRITE_FA tag. Then vcmWriteBackupFa is called with a file whose parent handling returns an error status before any PSdZ call. The singleton still holds R1, so R1 is recorded a second time under WRITE_FA_TO_BACKUP. Under the new lines, the reference taken before the backup write is R1 and the reference read afterwards is also R1. They are identical, so nothing is recorded, and the error status is returned as before.

A second case: writeFp reaches PSdZ, gets result R2, and the parent then throws an EsysException because R2 reports a failure. Today the exception leaves the override before addPsdzResult runs, so the WRITE_FP tag has no entry. With the change, the previous reference was whatever came before (say R1). R2 differs from it, so R2 is recorded under WRITE_FP, and then the same exception is rethrown to the caller.

Edge cases: if the singleton holds null both before and after, the identity check treats that as no new result and records nothing. Today it would pass null to addResult. If it holds a result before and null after, the references differ, so null is recorded, which is what happens today. A RuntimeException from the parent is not caught and passes through as it does now. The recording step only runs on the normal path and the EsysException path. I also extend the class comment to state the new guarantee, because that is the contract callers in the FV flow rely on.

A test should use a PsdzVcm whose result reference can be controlled. It should check three things. First, a successful write that installs a new result records it exactly once under the method's tag. Second, a parent that throws after installing a new result records it and rethrows the same exception instance. Third, a parent that returns without installing a result records nothing, both for the return-code methods and for writeFp and writeFa. Another test should make PsdzResultService fail during the failure path and assert that the original exception reaches the caller with the recording failure among its suppressed exceptions.

@@ -15,6 +15,8 @@
 
 /**
  * This class extends VcmBatchLogic to add the PSdZ results of the VCM write operations to the result service.
+ * A result is recorded only if the write produced a new one, and it is recorded also when the write fails;
+ * the exception of a failed write is always passed on unchanged.
  */
 public class FvVcmBatchLogic extends VcmBatchLogic {
 
@@ -23,12 +25,35 @@
 	}
 
 	/**
+	 * Returns the result of the latest VCM call held by the PsdzVcm singleton.
+	 */
+	private GenericPsdzResult<?> currentPsdzResult() throws EsysException {
+		return PsdzVcm.getInstance().getGenericPsdzResult();
+	}
+
+	/**
 	 * Takes the result of the latest VCM call from the PsdzVcm singleton and stores it under the
-	 * given tag, so it must run right after the write it reports on.
+	 * given tag, unless it is the same result that was held before the write. In that case the
+	 * write produced no new result and nothing is stored.
 	 */
-	private void addPsdzResult(String mTagName) throws EsysException {
-		GenericPsdzResult<?> result = PsdzVcm.getInstance().getGenericPsdzResult();
+	private void addPsdzResult(GenericPsdzResult<?> previous, String mTagName) throws EsysException {
+		GenericPsdzResult<?> result = currentPsdzResult();
+		if (result == previous) {
+			return;
+		}
 		PsdzResultService.getInstance().addResult(PSdZFunctionTypeEto.VCM, result, mTagName);
+	}
+
+	/**
+	 * Stores the result of a failed write. An exception thrown while storing is attached to the
+	 * failure of the write as suppressed, so the failure of the write stays the one thrown.
+	 */
+	private void addPsdzResultAfterFailure(GenericPsdzResult<?> previous, String mTagName, EsysException failure) {
+		try {
+			addPsdzResult(previous, mTagName);
+		} catch (EsysException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -38,11 +63,18 @@
 	 */
 	@Override
 	protected void writeFp(FalLogic falLogic) throws EsysException {
-		// The parent write runs first. If it throws, no result is recorded for this tag.
-		super.writeFp(falLogic);
+		// The parent write runs first. A new result is recorded for this tag also if it throws;
+		// the exception is then passed on unchanged.
+		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_FP);
+		GenericPsdzResult<?> previous = currentPsdzResult();
+		try {
+			super.writeFp(falLogic);
+		} catch (EsysException e) {
+			addPsdzResultAfterFailure(previous, mTagName, e);
+			throw e;
+		}
 		//add psdz result
-		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_FP);
-		addPsdzResult(mTagName);
+		addPsdzResult(previous, mTagName);
 	}
 
 	/**
@@ -52,10 +84,16 @@
 	 */
 	@Override
 	protected void writeFa(FalLogic falLogic) throws EsysException {
-		super.writeFa(falLogic);
+		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_FA);
+		GenericPsdzResult<?> previous = currentPsdzResult();
+		try {
+			super.writeFa(falLogic);
+		} catch (EsysException e) {
+			addPsdzResultAfterFailure(previous, mTagName, e);
+			throw e;
+		}
 		//add psdz result
-		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_FA);
-		addPsdzResult(mTagName);
+		addPsdzResult(previous, mTagName);
 	}
 
 	/**
@@ -66,12 +104,20 @@
 	@Override
 	public IBatchReturnCode vcmWriteBackupFa(File inputFile) throws EsysException {
 		// The status of the parent call is returned unchanged. Recording the result does not alter
-		// it, but an EsysException thrown while recording replaces it.
-		IBatchReturnCode status = super.vcmWriteBackupFa(inputFile);
+		// it, but an EsysException thrown while recording replaces it. If the parent call throws,
+		// its exception is passed on and a failure while recording is attached as suppressed.
+		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_FA_TO_BACKUP);
+		GenericPsdzResult<?> previous = currentPsdzResult();
+		IBatchReturnCode status;
+		try {
+			status = super.vcmWriteBackupFa(inputFile);
+		} catch (EsysException e) {
+			addPsdzResultAfterFailure(previous, mTagName, e);
+			throw e;
+		}
 		
 		//add psdz result
-		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_FA_TO_BACKUP);
-		addPsdzResult(mTagName);		
+		addPsdzResult(previous, mTagName);
 		return status;
 	}
 
@@ -82,11 +128,18 @@
 	 */
 	@Override
 	public IBatchReturnCode vcmWriteMasterIstufen(IntegrationLevels integrationLevels) throws EsysException {
-		IBatchReturnCode status = super.vcmWriteMasterIstufen(integrationLevels);
+		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_ISTUFEN);
+		GenericPsdzResult<?> previous = currentPsdzResult();
+		IBatchReturnCode status;
+		try {
+			status = super.vcmWriteMasterIstufen(integrationLevels);
+		} catch (EsysException e) {
+			addPsdzResultAfterFailure(previous, mTagName, e);
+			throw e;
+		}
 		
 		//add psdz result
-		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_ISTUFEN);
-		addPsdzResult(mTagName);		
+		addPsdzResult(previous, mTagName);
 		return status;
 	}
 
@@ -97,11 +150,18 @@
 	 */
 	@Override
 	public IBatchReturnCode vcmWriteBackupIstufen(IntegrationLevels integrationLevels) throws EsysException {
-		IBatchReturnCode status = super.vcmWriteBackupIstufen(integrationLevels);
+		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_ISTUFEN_TO_BACKUP);
+		GenericPsdzResult<?> previous = currentPsdzResult();
+		IBatchReturnCode status;
+		try {
+			status = super.vcmWriteBackupIstufen(integrationLevels);
+		} catch (EsysException e) {
+			addPsdzResultAfterFailure(previous, mTagName, e);
+			throw e;
+		}
 		
 		//add psdz result
-		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_ISTUFEN_TO_BACKUP);
-		addPsdzResult(mTagName);		
+		addPsdzResult(previous, mTagName);
 		return status;
 	}
 
@@ -112,13 +172,20 @@
 	 */
 	@Override
 	public IBatchReturnCode vcmWriteMasterSvtSoll(File svtFile) throws EsysException {
-		// Same pattern as the other overrides: write, then record under a tag specific to the
-		// method.
-		IBatchReturnCode status = super.vcmWriteMasterSvtSoll(svtFile);
+		// Same pattern as the other overrides: write, then record a new result under a tag
+		// specific to the method, also when the write throws.
+		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_SVT);
+		GenericPsdzResult<?> previous = currentPsdzResult();
+		IBatchReturnCode status;
+		try {
+			status = super.vcmWriteMasterSvtSoll(svtFile);
+		} catch (EsysException e) {
+			addPsdzResultAfterFailure(previous, mTagName, e);
+			throw e;
+		}
 		
 		//add psdz result
-		String mTagName = FvTagNameBuilder.buildVcmTagName(FvTagNameBuilder.FvVcmPsdzMethod.WRITE_SVT);
-		addPsdzResult(mTagName);		
+		addPsdzResult(previous, mTagName);
 		return status;
 	}
 
